The unit list on the "Unit 2" screen opens with no row marked, so readers cannot tell which unit they are on. Choosing "Unit 2" starts a second copy of the screen already showing. Its eighteen destinations are written out as near-identical switch cases, and the previous/next buttons name their neighbours separately. Nothing keeps the labels, cases and buttons in the same order. I want one ordered list of unit screens to drive the dialog and the previous/next buttons. The current unit should start checked, and choosing it should simply close the list.

Today selectButton41b builds a fresh AlertDialog.Builder, passes eighteen labels to setSingleChoiceItems with -1 as the checked item, and decides the destination with a switch over the row index. Each of the eighteen cases repeats the same steps: build an Intent from LF4.this to one class, call startActivity, call overridePendingTransition with newright and newleft, then break. After the switch, dialog.cancel() closes the list. The only thing that differs between cases is the target class, so the switch is really a lookup table spread over about a hundred and thirty lines.

That layout causes three weaknesses. The first is ordering. The javadoc already warns that the array order and the case numbers must stay in step. Nothing enforces this except reading the two blocks side by side, and the irregular class names make that easy to get wrong: Lf3, LF4, Lfeleven standing at index 11 ahead of LF13, Lf14, Lf18. The second is that case 3 points at LF4 itself. Tapping "Unit 2" while on this screen pushes another LF4 onto the stack, and the reader then needs an extra Back to get past it. The third is the -1. The dialog opens with no row checked, even though the screen knows exactly which unit it shows.

The previous and next handlers repeat the same knowledge in a different form. clickFront41 hard-codes LF5 and clickBack41 hard-codes Lf3. Their comments explain that these are the neighbours of "Unit 2" in the unit list. That fact lives only in prose, not in code that shares the list's order.

My plan is to keep a single ordered table of the unit screen classes as a static field, Class<?>[] UNIT_SCREENS, indexed exactly like the labels. Next to it goes CURRENT_UNIT = 3, the position of this screen. The unit listener becomes a lookup, UNIT_SCREENS[which], guarded by which != CURRENT_UNIT. setSingleChoiceItems receives CURRENT_UNIT instead of -1 so the current row starts checked. clickFront41 opens UNIT_SCREENS[CURRENT_UNIT + 1] and clickBack41 opens UNIT_SCREENS[CURRENT_UNIT - 1]. Both keep their own animation pairs and their own intent variable names.

I use a plain array, not a map or a new type, because setSingleChoiceItems already speaks in array indexes. The labels are a String[] whose positions are the indexes the listener receives, so a parallel array of classes is the most direct match. The field is static and final because the targets never change per instance. It also means the handlers can read the table without building a dialog first, which the previous/next buttons need. I write the class literals several to a line so the order can be checked against the label list at a glance. The counting comment beside the labels, which ties "Unit n" to index n + 1, stays and now points at the table instead of at case numbers.

I deliberately leave the section list and the "Go to" list as switches. Neither has a row for this screen and neither has a neighbour relationship that other handlers depend on, so converting them would be churn without a behaviour to protect. onBackPressed also stays as it is, starting Kass with the leftnew/rightnew pair; that is a fixed destination, not a step through the units.

Here is the effect of the guard on two rows. Tapping row 9, "Unit 8", today hits case 9, starts LF10, applies newright/newleft and cancels the list. With the table, which is 9, 9 differs from 3, UNIT_SCREENS[9] is LF10, and the same startActivity, transition and cancel follow. Tapping row 3, "Unit 2", today starts a new LF4 on top of this one and then cancels. Now which equals CURRENT_UNIT, so no activity starts and only dialog.cancel() runs. The reader stays on the screen they were already reading.

The previous and next buttons keep their results. CURRENT_UNIT + 1 is 4, and UNIT_SCREENS[4] is LF5, which is what clickFront41 opens today. CURRENT_UNIT - 1 is 2, and UNIT_SCREENS[2] is Lf3, which is what clickBack41 opens today, still with leftnew/rightnew. Both indexes sit well inside the eighteen entries, so I add no bounds check. A guard for an index that cannot occur on this screen would only suggest a case that does not exist.

Preselecting the row does not change how taps are reported. A single-choice list calls its listener with the tapped position, even when the tapped row is the one already checked. So the guard sees which == 3 when the reader taps "Unit 2". The listener is never called with -1, since that value only meant "nothing checked" at build time. Each run of the handler still creates a new builder, so the checked state always starts from CURRENT_UNIT and carries nothing over from an earlier tap.

The callback parameter named dialog still hides the field of the same name, and cancel() still runs after the destination is handled, for every row including the current one. I keep the comment about that but reword "after the switch", since the unit listener no longer has a switch. The section listener has a comment saying its cancel comes after the switch "as in the unit list". That comparison would now describe something the unit list no longer has, so I reword it to say the cancel follows the choice of destination. The file header also says each list's switch maps the index to a target. I change it to say the unit list uses an ordered table and the other two use a switch, and that the previous/next handlers step through the same table.

Other screens start LF4 directly: LF5 and Lf20 both build new Intent(..., LF4.class). Nothing about the class name, its public onClick handlers or its layout changes, so those launches behave as before. The layout probably wires selectButton41b, clickFront41 and clickBack41 through android:onClick, and their names and View parameters stay the same.

If the labels and the table ever drift apart in length, a tap on a row past the end of UNIT_SCREENS would throw ArrayIndexOutOfBoundsException. The drift would then show up loudly instead of silently opening the wrong screen, as a misnumbered case would today. If the table is ever reordered, the previous/next buttons follow the list automatically instead of keeping stale class names.

A test should pin down that the table has exactly eighteen entries, matching the eighteen labels, and that UNIT_SCREENS[CURRENT_UNIT] is LF4.class. It should also check each index against the destination the old switch used: 0 to LF1, 2 to Lf3, 11 to Lfeleven, 13 to Lf14, 17 to Lf18, and so on. An instrumentation check should confirm that tapping row 3 starts no activity and dismisses the dialog, that tapping row 4 starts LF5, and that clickFront41 and clickBack41 still start LF5 and Lf3 respectively.

@@ -1,8 +1,10 @@
 /*
  * Android screen that shows the activity_lf4 layout and works as a navigation hub. Three handlers
- * each build a single-choice list dialog, and its switch maps the tapped row's index to one target
- * activity. Every target is started with startActivity followed by overridePendingTransition for a
- * slide effect. Further handlers and the Back key move to neighbouring or fixed screens. These use
+ * each build a single-choice list dialog that maps the tapped row's index to one target activity:
+ * the unit list looks the index up in an ordered table of unit screens, the other two use a switch.
+ * Every target is started with startActivity followed by overridePendingTransition for a slide
+ * effect. The previous and next handlers step through that unit table and the Back key opens a
+ * fixed screen. These use
  * the newright/newleft pair for forward moves and the leftnew/rightnew pair for backward ones.
  */
 package com.CALDELIN.vishvagurushankara;
@@ -22,6 +24,19 @@
      */
     private AlertDialog.Builder unitDialogBuilder, sectionDialogBuilder, navDialogBuilder;
     Dialog dialog;
+
+    /**
+     * The unit screens in reading order. Index i opens the screen for row i of the unit list, so
+     * this table and the labels shown in selectButton41b must have the same length and order.
+     */
+    private static final Class<?>[] UNIT_SCREENS = {
+            LF1.class, LF2.class, Lf3.class, LF4.class, LF5.class, LF6.class,
+            LF7.class, LF8.class, LF9.class, LF10.class, LF11.class, Lfeleven.class,
+            LF13.class, Lf14.class, LF15.class, LF16.class, LF17.class, Lf18.class
+    };
+
+    /** Position of this screen ("Unit 2") in UNIT_SCREENS and in the unit list. */
+    private static final int CURRENT_UNIT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +48,16 @@
 	}	
 	
 	/**
-	 * Opens the unit list. A tap's row index selects the destination through the switch, so the
-	 * array order and the case numbers must stay in step.
+	 * Opens the unit list. A tap's row index picks the destination from UNIT_SCREENS, so the
+	 * label order here and the order of that table must stay in step. The row for this screen
+	 * starts checked, and tapping it only closes the list.
 	 */
 	public void selectButton41b(View v){
 		unitDialogBuilder = new AlertDialog.Builder(this);
 
-		// There are eighteen entries, matched by cases 0 through 17. The two prologue parts take
-		// indexes 0 and 1, so "Unit n" sits at index n + 1; for example, "Unit 1" is index 2 and
-		// opens Lf3.
+		// There are eighteen entries, one for each entry of UNIT_SCREENS. The two prologue parts
+		// take indexes 0 and 1, so "Unit n" sits at index n + 1; for example, "Unit 1" is index 2
+		// and opens Lf3.
 		String[] unitItems = { "\nUnit I\n\nPROLOGUE\n(Part 1)\n\nIntroduction to Maadhaveeya Shankara Digvijayam\n",
 				"\nUnit II\n\nPROLOGUE\n(Part 2)\n\nVedic India before the advent of Shree Shankara\n",
 				"\nUnit 1\n\nDivine descent\n",
@@ -63,145 +79,22 @@
 		};
 
 		unitDialogBuilder.setTitle("Select unit:");
-		// The -1 means no row starts checked. The listener fires as soon as a row is tapped, with
-		// no confirm button.
-		unitDialogBuilder.setSingleChoiceItems(unitItems, -1, new  DialogInterface.OnClickListener() {
+		// CURRENT_UNIT starts checked, so the list shows which unit is on screen. The listener
+		// fires as soon as a row is tapped, with no confirm button.
+		unitDialogBuilder.setSingleChoiceItems(unitItems, CURRENT_UNIT, new  DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0: {
-					//Unit I: Prologue, part 1 - Introduction to Maadhaveeya Shankara Digvijayam
-					Intent i1 =  new Intent( LF4.this, LF1.class);
-					startActivity(i1);
+				// The row for this screen only closes the list, so no second copy of this
+				// screen is started on top of it.
+				if (which != CURRENT_UNIT) {
+					Intent unitIntent =  new Intent( LF4.this, UNIT_SCREENS[which]);
+					startActivity(unitIntent);
 					// Called right after startActivity so that the custom enter and exit
 					// animations apply to this launch in place of the default one.
 					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				case 1: {
-					//Unit II: Prologue, part 2 - Vedic India before the advent of Shree Shankara
-					Intent j1 =  new Intent( LF4.this, LF2.class);
-					startActivity(j1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				case 2: {
-					//Unit 1: Divine descent
-					Intent k1 =  new Intent( LF4.this, Lf3.class);
-					startActivity(k1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				// This row points at this same class, so picking "Unit 2" starts another instance
-				// of the current screen on top of it.
-				case 3: {
-					//Unit 2: Birth of Shree Shankara
-					Intent f1 =  new Intent( LF4.this, LF4.class);
-					startActivity(f1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 4: {
-					//Unit 3: Antecedents of Mandana
-					Intent ii1 =  new Intent( LF4.this, LF5.class);
-					startActivity(ii1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 5: {
-					//Unit 4: Childhood of Shree Shankara
-					Intent jj1 =  new Intent( LF4.this, LF6.class);
-					startActivity(jj1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 6: {
-					//Unit 5: Initiation into Sanyaasa
-					Intent kk1 =  new Intent( LF4.this, LF7.class);
-					startActivity(kk1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 7: {
-					//Unit 6: Establishing the flawless philosophy of the Self
-					Intent ff1 =  new Intent( LF4.this, LF8.class);
-					startActivity(ff1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				case 8: {
-					//Unit 7: Meeting Vedavyaasa Maharshi
-					Intent a1 =  new Intent( LF4.this, LF9.class);
-					startActivity(a1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 9: {
-					//Unit 8: Debate with Mandana
-					Intent b1 =  new Intent( LF4.this, LF10.class);
-					startActivity(b1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 10: {
-					//Unit 9: The Master of all learning
-					Intent c1 =  new Intent( LF4.this, LF11.class);
-					startActivity(c1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 11: {
-					//Unit 10: Acquiring the knowledge of love and sex
-					Intent d11 =  new Intent( LF4.this, Lfeleven.class);
-					startActivity(d11);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				case 12: {
-					//Unit 11: Encounter with a Kaapaalika
-					Intent e11 =  new Intent( LF4.this, LF13.class);
-					startActivity(e11);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				case 13: {
-					//Unit 12: The coming of Hastaamalaka and Totaka
-					Intent fi1 =  new Intent( LF4.this, Lf14.class);
-					startActivity(fi1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 14: {
-					//Unit 13: Works of Sureshvara and Padmapaada
-					Intent g1 =  new Intent( LF4.this, LF15.class);
-					startActivity(g1);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				} 
-				case 15: {
-					//Unit 14: Spiritual tour of Padmapaada
-					Intent b151 =  new Intent( LF4.this, LF16.class);
-					startActivity(b151);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				case 16: {
-					//Unit 15: Spiritual triumph of Shree Shankara
-					Intent c161 =  new Intent( LF4.this, LF17.class);
-					startActivity(c161);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
-				case 17: {
-					//Unit 16: Ascending the throne of Omniscience
-					Intent d171 =  new Intent( LF4.this, Lf18.class);
-					startActivity(d171);
-					overridePendingTransition(R.anim.newright, R.anim.newleft);
-					break;
-				}
 				}
 				// The dialog named here is the callback parameter, which hides the field of the
-				// same name, so this closes the list just shown. It runs after the switch for
-				// every row.
+				// same name, so this closes the list just shown. It runs for every row, including
+				// the one for this screen.
 				dialog.cancel();
 			}
 
@@ -281,8 +174,8 @@
 					break;
 				} 
 				}
-				// As in the unit list, the cancel comes after the switch and closes the list for
-				// every row.
+				// As in the unit list, the cancel comes after the destination is chosen and closes
+				// the list for every row.
 				dialog.cancel();
 			}
 
@@ -381,22 +274,22 @@
 	}
 	
 	/**
-	 * The forward handler opens LF5, the same screen as index 4 ("Unit 3") in the unit list, since
-	 * this screen matches "Unit 2".
+	 * The forward handler opens the entry after CURRENT_UNIT in UNIT_SCREENS, which is LF5
+	 * ("Unit 3"), the same screen as index 4 in the unit list.
 	 */
 	public void clickFront41(View v){
-		Intent intent17 =  new Intent( this, LF5.class);
+		Intent intent17 =  new Intent( this, UNIT_SCREENS[CURRENT_UNIT + 1]);
 		startActivity(intent17);
 		overridePendingTransition(R.anim.newright, R.anim.newleft);	
 	}
 	
 	/**
-	 * The backward handler opens Lf3 ("Unit 1") as a new screen rather than returning to an
-	 * earlier one. It uses the reverse animation pair so the slide runs the other way from
-	 * clickFront41.
+	 * The backward handler opens the entry before CURRENT_UNIT in UNIT_SCREENS, which is Lf3
+	 * ("Unit 1"), as a new screen rather than returning to an earlier one. It uses the reverse
+	 * animation pair so the slide runs the other way from clickFront41.
 	 */
 	public void clickBack41(View v){
-		Intent intent = new Intent( this, Lf3.class);
+		Intent intent = new Intent( this, UNIT_SCREENS[CURRENT_UNIT - 1]);
 		startActivity(intent);
 		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
 	}
